When a flight payment is left waiting for processing, the notice tells the customer to phone support but gives them nothing to quote. It should also show the order code and the amount, when known, so support can find the payment quickly.

In the branch that marks the record with `-2`, the notice dialog gets one fixed sentence: the transaction is waiting to be processed, and the customer should call the support line. Every customer reads the same text whatever they were paying for. At that moment they have an unsettled payment and are about to make a phone call, yet the dialog does not say which order it concerns.

The fragment already holds `merchantOrderId` and `mSumAmount`, and `nft` is there to format amounts, so nothing more has to be fetched. I put the text in a small method, `buildPendingMessage`, rather than growing the string inside the timer callback, which is deeply nested already. The order code comes first because it is the most direct key for a lookup; the amount helps confirm the right payment. I considered showing the gateway's transaction id too, but one code to read out over the phone is clearer than two. The existing sentence stays word for word, and the new details follow it on separate lines.

Either value may be missing. A null or empty order code adds no line, so the customer never reads "null", and an amount of zero is treated as unknown and left out. With neither value the dialog shows exactly what it shows today. The amount is labelled in đồng; I infer that currency from the Vietnamese text, so it should be checked against what the booking screen passes in. The digit separator follows the device locale, as `DecimalFormat` does by default.

Take order code `A100` and an amount of 1234567. The present lines show only the fixed sentence. The new ones add "Mã đơn hàng: A100" and, in an English locale, "Số tiền: 1,234,567 đ" below it. With `A100` and an amount of 0, only the order line is added. A test should pin down both of these, plus the case where neither value is known and the sentence stands alone.

@@ -126,6 +126,22 @@
     private String customerIdStr = "";
 
     private CheckTransactionStatusTaskV2 mCheckTransactionStatusTaskV2;
+
+    /**
+     * Text of the notice for a payment still waiting to be processed. The order code and the
+     * amount are added when known, so that the customer can quote them to support.
+     */
+    private String buildPendingMessage() {
+        String message = "Giao dịch đang được chờ xử lý, vui lòng liên hệ với số tổng đài chăm sóc khách hàng 18000000 (nhánh 6) để biết thêm thông tin.";
+        if (merchantOrderId != null && !"".equals(merchantOrderId)) {
+            message = message + "\nMã đơn hàng: " + merchantOrderId;
+        }
+        // 0 means that no amount was passed in.
+        if (mSumAmount > 0) {
+            message = message + "\nSố tiền: " + nft.format(mSumAmount) + " đ";
+        }
+        return message;
+    }
 
 
     public long addTransactionHistory(String purchaseDetail){
@@ -380,7 +396,7 @@
                                     purchaseDetail = purchaseDetail.replace("STATUS", "-2");
                                     addTransactionHistory(purchaseDetail);
                                     mAwesomeNoticeDialog
-                                            .setMessage("Giao dịch đang được chờ xử lý, vui lòng liên hệ với số tổng đài chăm sóc khách hàng 18000000 (nhánh 6) để biết thêm thông tin.")
+                                            .setMessage(buildPendingMessage())
                                             .show();
                                 } else if (result.getStatus() != null && !result.getStatus().equals("0") && !result.getStatus().equals("1")) {
                                     purchaseDetail = purchaseDetail + result.getTransactionId();
